Each time a template is built into the editor, a new background view is added at the bottom of the layout and the layout's background reference is simply overwritten. If the same layout is built again, for example when the user switches templates, the previous background view probably stays as a child underneath. The old backgrounds pile up, keep their bitmaps alive and are drawn for nothing. The layout should hold exactly one template background at any time, whoever adds it and however often the template is rebuilt.

TemplateLayout is a RelativeLayout that holds the template background and one CollageImageView per slot. The build code creates a fresh TemplateBackgroundView, assigns it to the public backgroundView field, adds it with addView(view, 0, params) so it sits beneath the cells, and then calls setup with the bitmap, template size and backgroundStyle. The layout itself does not override addView or keep any bookkeeping of its own. Whatever is added simply becomes another child.

That is fine for the first build. On a second build into the same layout instance, the field is overwritten with the new view before it is added. The old view is no longer referenced by the field, but it is still a child of the layout. Nothing in the class removes it, and as far as I can tell the build step does not remove it either, since it only touches the new view. The result is a stack of TemplateBackgroundViews at the bottom of the child list. Each one holds a reference to its own background bitmap, so the previous template's bitmap is probably retained for as long as the layout lives.

The duplicates are also drawn. Because the new background goes in at index 0, the old one ends up above it. If the new background has any transparency, or if backgroundStyle fits it into less than the full area, the previous template's background shows through between the cells. Even if nothing shows, every extra full-size background adds overdraw on each frame of the editor.

I want the layout itself to guarantee the invariant "one template background at most", rather than relying on every caller to clean up first. The natural hook is ViewGroup.addView(View, int, ViewGroup.LayoutParams). All the other addView overloads funnel into it, so the three-argument call the build code uses ends up there too. When the incoming child is a TemplateBackgroundView, I walk the existing children from the end backwards and remove any other TemplateBackgroundView before calling super. Walking backwards keeps the indices of the children I have not looked at yet valid while I remove them.

I could instead remove the view held in backgroundView. That does not work, because the build code assigns the field before it calls addView. By the time addView runs, the field already points at the new view, and the old reference is gone. Checking the type of each child is the only reliable way to find the stale background from inside this class. It also covers a caller that adds a background without touching the field at all. I skip the child being added, so adding the same view twice does not remove it from under itself.

The requested index needs care. The build code always passes 0, and removing children can never shift a 0 insertion point. Other callers might pass an index past a removed background, though. For every removed child at position i below the requested index, I decrement the index by one, so the new view lands where the caller meant relative to the remaining children. An index of -1, meaning append, is never greater than a valid position, so it passes through unchanged. The signature needs ViewGroup.LayoutParams spelled out, because inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams and the method would not override anything. So I import android.view.ViewGroup.

Take an example. After a first build the children are [bg1, cell0, cell1]. Suppose a second build first adds bg2 at index 0, with the old cells still present. Today the children become [bg2, bg1, cell0, cell1], and bg1 draws over bg2. With the override, bg1 at position 0 is removed, index 0 is not greater than 0 so it stays 0, and the children become [bg2, cell0, cell1]. For an append with index -1 onto [bg1, cell0], today the result is [bg1, cell0, bg2]. With the override it is [cell0, bg2].

Cells, the imageViews list and items are left alone. Clearing them belongs to whoever rebuilds the slots, and the click and bitmap code index into imageViews by slot, so guessing at that here would risk breaking alignment. The comments on backgroundView and on the class should state the new guarantee, since the current wording implies that adding at index 0 is all that happens.

A test should build a TemplateLayout, add two TemplateBackgroundView instances in turn with addView(view, 0, params), and assert that getChildCount() counts only one background and that getChildAt(0) is the second one. A second case should add a background with a positive index past an existing background and check where it lands. A third should confirm that adding an ordinary view leaves an existing background in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Template editor area. It holds one CollageImageView per template slot, placed at the slot
  * offsets, and is the click listener of every cell. Slots and views are filled in by
- * BuildTemplateLayoutCoroutine.
+ * BuildTemplateLayoutCoroutine. Adding a template background replaces any earlier one, so the
+ * layout can be built again without stacking backgrounds.
  */
 public class TemplateLayout extends RelativeLayout implements OnImageClickListener {
     /** Drag mode shared by all cells; PhotoDragListener reads it. */
@@ -47,7 +49,10 @@
     /** Carries the hosting TemplateActivity. */
     public HostCallback templateCallback;
 
-    /** Draws backgroundBitmap at the template size; added at index 0 beneath the cells. */
+    /**
+     * Draws backgroundBitmap at the template size; added at index 0 beneath the cells. Adding a
+     * new TemplateBackgroundView removes any background view left from an earlier build.
+     */
     public TemplateBackgroundView backgroundView;
 
     /** How the background is fitted, passed to TemplateBackgroundView.setup (0 = stretch to the template size). */
@@ -58,6 +63,26 @@
 
     public void setQuickActionClickListener(View.OnClickListener listener) {
         this.quickActionClickListener = listener;
+    }
+
+    /**
+     * Adds a child view. When the child is a template background, any other background already
+     * in the layout is removed first, so only one TemplateBackgroundView sits beneath the cells.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof TemplateBackgroundView) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View existing = getChildAt(i);
+                if (existing != child && existing instanceof TemplateBackgroundView) {
+                    removeViewAt(i);
+                    if (index > i) {
+                        index--;
+                    }
+                }
+            }
+        }
+        super.addView(child, index, params);
     }
 
     public TemplateLayout(Context context) {
